The no-internet dialog is only tested for the case where the user retries while still offline, and for exit. Nothing checks what happens when the connection comes back and the user then presses retry. The dialog should go away and the app should stay open. Add a test for this recovery case so that a change which keeps the dialog up, or closes the app, gets caught.

The existing offline test makes the device look offline by passing a null active network to the shadow connectivity manager. It intercepts a link and takes the dialog registered under the "noNet" tag. It presses the positive button once and checks that a fresh dialog replaces the first. Then it presses the negative button and checks that the activity finishes. Both branches it covers start from an offline device. The case a real user hits most often is never exercised: the connection returns while the dialog is up, and retry should then let them carry on. If the activity kept re-showing the dialog, or treated retry like exit, no test would fail.

I want a separate test rather than extending the existing one. That test ends by finishing the activity, so anything checked after it would run against a dying activity. A fresh activity from start() keeps the new case independent. To come back online I need a network value to restore. Building one through the shadow network-info factory would bring in more Robolectric API than the file uses now. Instead I read the active network before going offline and hand that same object back to setActiveNetworkInfo afterwards. I assert that this saved value is not null. Otherwise the test would quietly "restore" an offline state and prove nothing. Holding it needs the NetworkInfo type, so that import comes in alongside ConnectivityManager.

The test should only assert what the recovery path must guarantee. After the retry click and an idle, the dialog object taken from noNet() must no longer be showing. The fragment manager must hold nothing under "noNet", and the activity must not be finishing. An AlertDialog button click dismisses the dialog by default, and dismissing a DialogFragment's dialog removes the fragment. So a null lookup means the activity chose not to show a new one. That is exactly the difference from the offline retry, where a new fragment under the same tag appears. I leave the WebView URL and the loading dialog out of the assertions. What retry loads once online is probably decided elsewhere in the activity, and pinning it here would tie the test to details it does not need.

Here is how the two cases differ. In the existing test, retry with a null network gives a second AlertDialog that is not the same object as the first, and findFragmentByTag("noNet") is non-null. In the new test the saved network is restored before the click. After idling, findFragmentByTag("noNet") should be null, the first dialog's isShowing() should be false, and isFinishing() should stay false.

The idle() before the assertions matters for the same reason the file's other helpers give. The dismissal and any fragment removal are posted to the main looper rather than applied at once. Reading the fragment manager without idling could see a stale fragment and pass or fail for the wrong reason.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
@@ -131,6 +132,25 @@
     }
 
     @Test
+    public void retryOnceOnlineDismissesNoInternet() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Keeps the network the device starts with, so that going back online restores it.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        link(PAGE);
+        AlertDialog dialog = noNet();
+        // The connection comes back before the user presses retry.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Retrying while online dismisses the dialog without showing a fresh one or exiting.
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("noNet"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backWithHistoryGoesBackWithLoading() {
         shadowOf(webview).pushEntryToHistory(App.MAIN_ADDRESS);
         shadowOf(webview).pushEntryToHistory(PAGE);
